The replay screen always starts a session's recording from the very beginning. If a listener leaves halfway through a long recording and comes back later, they have to find their place again by dragging the seek bar. The screen should remember where each replay was left and continue from there the next time it opens. A recording that was heard to the end, or almost to the end, should start again from the beginning. Replays of a classroom session and of a talk should each keep their own stored place, even if their ids happen to match.

Today the player is created in fillData with prepareAsync, and onPrepared only sets isPrepared, sets the seek bar's maximum to mp.getDuration() and calls play(). Nothing is read or written about the listener's position. When the activity is destroyed, onDestroy removes the progress runnable and releases the player, and the position is lost. Every visit therefore begins at 0 ms. For recordings of whole sessions that is a real annoyance.

The natural place for the state is the app's own private SharedPreferences. It is local to the device, needs no server change, and the per-item data is one int of milliseconds. I will open one preferences file in onCreate, next to the receiver registration, and keep it in a field. The key combines mVoiceType and mClassId. The two kinds of replay come from different endpoints in getDetail, so a bare id could collide. Callers that pass no mVoiceType get 0 from getIntExtra, so their key is simply "0_" plus the id. I considered keying by mDetail.url instead, but a URL can change while the class id stays stable. The id is also already available before the detail arrives.

Restoring belongs in onPrepared, between setMax and play(). Seeking is legal in the prepared state, and the bar already works in milliseconds, the same unit as seekTo, so the stored value can be passed through unchanged. I will restore only when the stored value is positive and lies before the last five seconds of the track. Resuming at the very end would immediately fire onCompletion and could open the rating screen again without the listener hearing anything. A short toast tells the listener why playback does not begin at zero.

Saving goes into one helper that does nothing unless isPrepared is true. That matches how the rest of the class treats an unprepared or missing player: mPlayer stays null when there is no replay URL. The helper reads getCurrentPosition. If the position is above zero and more than five seconds before getDuration(), it stores the position; otherwise it removes the key. That one rule covers both "finished" and "barely started", so no separate clearing path is needed.

The helper is called from three places. onPause is one, because the audio keeps playing in the background, and the process can be killed before onDestroy ever runs. onDestroy is another, before release, because a released player must not be queried and the position may have moved on since onPause. The third is onCompletion, after the final showTime and only past the !isPrepared early return. There the position sits at or near the duration, so the key is removed and the next visit starts from the beginning. The failure branch of onCompletion returns before this, so a failed prepare never touches stored data. The one caveat in onDestroy is ordering: the call must come before mPlayer.release(), which is why it goes right after removeCallbacks.

Some examples. Take a 90000 ms track left at 65400 ms. Today the next visit starts at 0 and shows 0/90 once ticking begins. With the change, 65400 is stored on pause or destroy. On the next prepare, 65400 < 90000 − 5000 = 85000, so the player seeks there, and the first showTime tick shows 65/90. If the same track is left at 87000 ms, that is not below 85000, so the key is removed and playback starts at 0 as before. A track of 4000 ms never stores anything, because 4000 − 5000 is negative. If getDuration returns −1 for an unknown length, the same comparison fails and nothing is kept, which is a safe default.

Interplay with rating stays intact. isEnd and toLevel are untouched, and completion still calls toLevel only when no rating was given. Resuming near the end is excluded, so a resumed session cannot jump straight into the rating screen. The seek bar listener still only seeks on user input, and the resumed seek happens before play(), so the progress runnable does not start until after it.

A test should pin down a few behaviours. A position stored mid-track is restored on the next prepare. A position inside the final five seconds is dropped at save time and ignored at restore time. Completion clears the key. Keys for voice type 0 and 1 with the same id do not interfere. When no player exists, neither onPause nor onDestroy throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -85,6 +86,10 @@
 	private boolean isEnd, isPrepared;
 	private VideoClassRoom mDetail;
 	private MediaPlayer mPlayer;
+	/** 回放进度：按类型和课堂id记住上次听到的位置(毫秒) */
+	private SharedPreferences mPositions;
+	/** 离结尾不足这么多毫秒时不再续播，下次从头开始 */
+	private static final int RESUME_MARGIN = 5000;
 	/**
 	 * Built when the activity is constructed on the main thread, so mProgress runs on the UI
 	 * thread and may touch views.
@@ -124,6 +129,7 @@
 		filter.addAction("payback_error");
 		// Registered here and unregistered in onDestroy; the two must stay paired.
 		registerReceiver(mReceiver, filter);
+		mPositions = getSharedPreferences("replay_position", MODE_PRIVATE);
 		getDetail();
 	}
 
@@ -191,6 +197,13 @@
 		// The bar works in milliseconds, the same unit as getCurrentPosition and seekTo, so
 		// progress needs no conversion; a 90000 ms track gives a max of 90000.
 		seekbar.setMax(mp.getDuration());
+		// Continue from the stored position unless it lies within the last RESUME_MARGIN ms,
+		// which would complete at once and could reopen the rating screen.
+		int saved = mPositions.getInt(positionKey(), 0);
+		if (saved > 0 && saved < mp.getDuration() - RESUME_MARGIN) {
+			mp.seekTo(saved);
+			Toast.makeText(this, "已从上次收听的位置继续", Toast.LENGTH_SHORT).show();
+		}
 		play();
 	}
 
@@ -227,6 +240,8 @@
 		// Ticking stops first, then one last showTime so the bar and text show the end position.
 		mHandler.removeCallbacks(mProgress);
 		showTime();
+		// At the end the position is past the margin, so the stored position is cleared.
+		savePosition();
 		mPlayView.setImageResource(R.drawable.shipin_bf_big);
 		// 听完还没评价：去评价
 		if (!isEnd) {
@@ -301,11 +316,41 @@
 		}
 	}
 
+	/** 进度按类型区分：语音课堂和百家谈的id可能相同 */
+	private String positionKey() {
+		return mVoiceType + "_" + mClassId;
+	}
+
+	/** 记住回放进度；还没开始或已到最后几秒则清除，下次从头播放 */
+	private void savePosition() {
+		if (!isPrepared) {
+			return;
+		}
+		int position = mPlayer.getCurrentPosition();
+		SharedPreferences.Editor editor = mPositions.edit();
+		if (position > 0 && position < mPlayer.getDuration() - RESUME_MARGIN) {
+			editor.putInt(positionKey(), position);
+		} else {
+			editor.remove(positionKey());
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback goes on in the background; the position is stored anyway in case the process
+		// is killed before onDestroy.
+		savePosition();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		// Callbacks are removed before release so the runnable cannot query a released player.
 		mHandler.removeCallbacks(mProgress);
+		// The position is stored before release, while the player can still be queried.
+		savePosition();
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
